Once a request is saved, this screen either opens the request's page or quietly finishes. When an edit is started from another screen, that screen gets nothing back. It cannot tell a successful save from the user backing out, and it does not learn which request changed, so it cannot refresh or highlight it. The screen should finish with an OK result that carries the saved request's id under `EXTRA_CREATED_ID`. It should also say, under `EXTRA_OPENED`, whether this screen already opened the request's page. Nothing should change while no id has been created yet.

Right now the effect reads `getCreated()` from the state. When it is non-null, it decides whether to open `/requests/` plus the encoded id, then calls `activity.finish()`. The open happens when `_access$getEditing(activity)` is null (a new request) or when the activity is the task root. The finish happens either way, so an edit started from another screen drops back to that screen. Nothing is set as a result before the finish. On Android, the launching screen therefore sees the default cancelled result with no data. That is the same thing it sees when the user just presses back.

That gap matters most for edits. They are the case where the page is deliberately not opened and control goes back to the caller. The caller has no signal that the save happened, and it has no id to refresh. It would have to reload everything or guess. The effect is the one place that knows both facts at the moment of finishing: the id that was created, and whether the page was opened. So the result belongs here.

I give the open condition a name, a local `opened` boolean, instead of evaluating it only inside the `if`. The same value then drives both the open and the result, and the two cannot drift apart. A small private static helper, `deliverResult`, builds an `Intent` with two extras and calls `activity.setResult(Activity.RESULT_OK, data)`. It runs after the open decision and before `finish()`, because a result set after finishing would not reach the caller. The extra keys become public constants on this class. Callers need to read them by name, and this class is where the values are written.

I considered putting the result logic on the activity itself. The activity probably owns its other helpers, like `open`. But the decision about when a save counts as done already lives in this effect, and keeping the result next to it means no second trigger is needed. Another option was to put the already-encoded path into the result. I rejected it because the caller wants an id, not a route. The extra carries the raw `created` value, and `DeclineSheetKt.encode` stays only on the path.

Here is an edit with created `"abc"`, editing non-null, and the activity not the task root. Today the page is not opened, the activity finishes, and the caller sees cancelled with no extras. With the new lines, the page is still not opened. The result is OK, `EXTRA_CREATED_ID` is `"abc"`, `EXTRA_OPENED` is false, and then the activity finishes. For a new request (editing null) with the same id, the page `/requests/` plus `encode("abc")` opens as before. The result is OK with `EXTRA_OPENED` true, so a caller knows the user is already looking at the request.

The edge cases are small. When `created` is null, the whole block is skipped as before: no result, no finish. When the activity is the task root, nothing is waiting for a result, so setting one is harmless. The open still happens because `opened` is true. The effect can relaunch while the id stays set, for instance if the value changes again before the finish takes effect. In that case `setResult` is simply called again with the new id, and the last call replaces the earlier result.

The only other change is the header comment, which lists what the body does and should now mention the result. The imports gain `android.app.Activity` for `RESULT_OK` and `android.content.Intent`. Both come from the platform the activity already runs on. `create`, `invoke` and the constructor keep their signatures, so the way the activity builds the effect with itself, the collected state and a null continuation still works unchanged.

A test should drive the state to a non-null created id in both modes. For an edit that is not the task root, it should assert the result code is OK, `EXTRA_CREATED_ID` matches the raw id, `EXTRA_OPENED` is false, and no page was opened. For a new request, it should assert `EXTRA_OPENED` is true and the opened path is unchanged. A third case should pin that a null created id leaves the result untouched and the activity running.

@@ -1,10 +1,13 @@
 /*
  * Coroutine body that Content launches each time the created value changes. Once the state holds a
- * created id, it may open that request's page, and then it finishes the activity. create builds a
- * fresh copy holding the same activity and state for each launch, invoke runs the body at once
- * with Unit, and the body never suspends.
+ * created id, it may open that request's page, hands the id back to the launching screen as an OK
+ * result, and then it finishes the activity. create builds a fresh copy holding the same activity
+ * and state for each launch, invoke runs the body at once with Unit, and the body never suspends.
  */
 package com.pelnera.app.requests;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import kotlin.Unit;
 
@@ -19,6 +22,11 @@
 
 @DebugMetadata(c = "com.pelnera.app.requests.NewRequestActivity$Content$2$1", f = "NewRequestActivity.kt", l = {}, m = "invokeSuspend", v = 1)
 final class CreatedEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Extra in the result intent that carries the id of the created or edited request. */
+    public static final String EXTRA_CREATED_ID = "created_request_id";
+    /** Extra in the result intent that tells whether this screen opened the request's page itself. */
+    public static final String EXTRA_OPENED = "created_request_opened";
+
     final MutableState state;
     final NewRequestActivity activity;
 
@@ -26,6 +34,15 @@
         super(2, continuation);
         this.state = state;
         this.activity = newRequestActivity;
+    }
+
+    // Hands the id back to whichever screen started this one, so it can refresh or highlight the
+    // request. Nothing reads it when the activity is the task root, which is harmless.
+    private static void deliverResult(NewRequestActivity activity, String created, boolean opened) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CREATED_ID, created);
+        data.putExtra(EXTRA_OPENED, opened);
+        activity.setResult(Activity.RESULT_OK, data);
     }
 
     @Override
@@ -55,10 +72,15 @@
         if (created != null) {
             NewRequestActivity activity = this.activity;
             // A new request opens its page; an edit does so only when nothing is behind it
-            if (NewRequestActivity._access$getEditing(activity) == null || activity.isTaskRoot()) {
+            boolean opened = NewRequestActivity._access$getEditing(activity) == null || activity.isTaskRoot();
+            if (opened) {
                 // The id goes through DeclineSheetKt.encode before it is appended to the path.
                 activity.open("/requests/".concat(DeclineSheetKt.encode(created)));
             }
+
+            // The caller learns which request was saved, and whether its page is already showing.
+            // The raw id is passed; encoding is only for the path. This must precede finish().
+            deliverResult(activity, created, opened);
 
             // This runs whether or not the page was opened, so an edit started from another screen
             // returns to that screen.
